The scan controls in the Bluetooth lookup widget repeat the same code in several places. The button handler, scan() and stop() each spell out the same four-step request: clear pending runnables, set the request flag, post. The items-found counter text is also formatted separately in the constructor, at scan start and after every result. Each copy has to be kept in step by hand, and any change to how scans are requested or how the count is shown has to be made three times. I want each of these defined once, with the widget behaving exactly as it does now.

Requesting a scan always takes the same four steps. Both callbacks are removed from the handler, doScan is set, and either startScan or stopScan is posted. That sequence appears in each branch of bluetoothButtonClickListener and again in the public scan() and stop() methods, so the four lines exist four times with only the flag value and the posted runnable differing. The Javadoc on scan() and stop() already describes them as the same sequence as the button's. The code does not reflect that, so nothing stops the copies from drifting apart.

The counter has the same problem on a smaller scale. The constructor sets the items_found string with the literal "0". startScan sets it with String.valueOf(0). processResult sets it with String.valueOf(bluetoothKeyList.size()). All three build the same resource string from a number, so a change to the count's format would have to be made in three places.

I plan to add one private method that takes a boolean and performs the four-step request, posting startScan for true and stopScan for false. The button branches, scan() and stop() will all call it. A second private method, showItemsFound, will take an int and set the formatted counter text. The constructor, startScan and processResult will call that one.

The code suggests an alternative: have the click listener call scan(v) and stop(v) directly. I prefer the private helper. scan() and stop() are public and may be used or overridden by subclasses. TableBluetoothWidget and TableLookupWidget both extend this class, so tying the button's behaviour to overridable public methods could change what a subclass's button does. A private helper keeps the current dispatch exactly as it is. Folding the button text and lookup visibility into the helper would be wrong as well, because scan() and stop() deliberately leave those alone.

Order matters in the stop branch. The request has to be posted before bluetoothKeyFilter is rebuilt and setPopulateCSVData() runs, and the helper call stays at that same position, so the reload still uses the keys from the scan just stopped. The comment about pending runnables being removed moves into the helper's Javadoc, which is now where that behaviour lives. The "//start scanning" and "//stop scanning" markers stay in the listener.

For the counter helper I am not adding a null check on itemsFoundTextView. The constructor already guards its call and keeps that guard around showItemsFound. startScan and processResult call the view unguarded today, and processResult's catch block swallows any failure. Adding a check there would quietly change behaviour in a change meant only to remove duplication. The helper is called from inside the anonymous ScanCallback and Runnable. It is an outer private method, so it resolves the same way getResources() already does from those places.

Two examples show that nothing changes. Clicking the button while isScanning is false today sets the stop_scanning text, hides the lookup container, removes both callbacks, sets doScan to true and posts startScan. With the helper, the text and visibility lines are unchanged and the call performs the same removals, flag and post in the same order. Suppose a scan result arrives while bluetoothKeyList holds three keys. Today the counter becomes items_found formatted with "3". With showItemsFound(bluetoothKeyList.size()), String.valueOf(3) still yields "3", so the text is identical. For the initial and reset cases, "0" and String.valueOf(0) are the same string.

A test should click the button twice and check three things: the first click leaves one pending startScan with doScan true, the second leaves one pending stopScan with doScan false, and the key filter is built afterwards. Calling scan() and then stop() directly should show the same queue state without touching the button text. The counter test should feed results carrying two distinct keys and expect items_found formatted with "2", then start a new scan and expect "0".

@@ -171,7 +171,7 @@
 
         if (itemsFoundTextView != null) {
             // The counter reads zero until the first scan result arrives.
-            itemsFoundTextView.setText(getResources().getString(R.string.items_found, "0"));
+            showItemsFound(0);
         }
 
     }
@@ -305,24 +305,16 @@
                 }
             }
 
-            // Pending start and stop runnables are removed before posting, so only the latest
-            // request is left in the queue.
             if (isScanning == false) {
                 bluetoothButton.setText(getResources().getString(R.string.stop_scanning));
                 setLookupContainerVisibility(View.GONE);
                 //start scanning
-                handler.removeCallbacks(startScan);
-                handler.removeCallbacks(stopScan);
-                doScan = true;
-                handler.post(startScan);
+                postScanRequest(true);
             } else {
                 bluetoothButton.setText(getResources().getString(R.string.start_scanning));
                 setLookupContainerVisibility(View.VISIBLE);
                 //stop scanning
-                handler.removeCallbacks(startScan);
-                handler.removeCallbacks(stopScan);
-                doScan = false;
-                handler.post(stopScan);
+                postScanRequest(false);
 
                 // Keys become SQL string literals with inner quotes doubled: keys A and O'B give
                 // "'A','O''B'", then "<lookup key> IN ('A','O''B') ". With no keys the filter
@@ -384,20 +376,32 @@
      * unchanged.
      */
     public void scan(View v){
+        postScanRequest(true);
+    }
+
+    /**
+     * Same stop sequence as the button, but without building the key filter or reloading the list.
+     */
+    public void stop(View v){
+        postScanRequest(false);
+    }
+
+    /**
+     * Pending start and stop runnables are removed before posting, so only the latest request is
+     * left in the queue; doScan records the request before startScan or stopScan is posted.
+     */
+    private void postScanRequest(boolean start) {
         handler.removeCallbacks(startScan);
         handler.removeCallbacks(stopScan);
-        doScan = true;
-        handler.post(startScan);
-    }
-
-    /**
-     * Same stop sequence as the button, but without building the key filter or reloading the list.
-     */
-    public void stop(View v){
-        handler.removeCallbacks(startScan);
-        handler.removeCallbacks(stopScan);
-        doScan = false;
-        handler.post(stopScan);
+        doScan = start;
+        handler.post(start ? startScan : stopScan);
+    }
+
+    /**
+     * Shows the given count in the items-found text.
+     */
+    private void showItemsFound(int count) {
+        itemsFoundTextView.setText(getResources().getString(R.string.items_found, String.valueOf(count)));
     }
 
     /**
@@ -417,7 +421,7 @@
 
                     bluetoothKeyFilter = "";
 
-                    itemsFoundTextView.setText(getResources().getString(R.string.items_found, String.valueOf(0)));
+                    showItemsFound(0);
 
                     // An empty filter list means every advertisement is reported; matching by
                     // service identifier happens in processResult.
@@ -550,7 +554,7 @@
                 }
                 // The count shows distinct keys and is updated after each result, even when
                 // nothing matched.
-                itemsFoundTextView.setText(getResources().getString(R.string.items_found, String.valueOf(bluetoothKeyList.size())));
+                showItemsFound(bluetoothKeyList.size());
             } catch (Exception e) {
             }
         }
